The two conversions for two-dimensional arrays of filter-list holders, one per direction, keep all their real work inside an else branch after a null check that has already returned. That extra nesting hides a very short loop and makes the pair harder to compare. Make both read straight through. Results must stay the same for every input, including null, and signatures must not change.

Both two-dimensional overloads do the same three things: answer a null argument with an empty outer array, allocate an outer array of the same length, and convert each row by calling convert on it. The awkwardness is purely in the shape. The null branch ends in a return, so the else that follows it decides nothing. It still pushes the allocation, the loop and the final return one level deeper and adds two pairs of braces, in a method whose useful content is one assignment in a loop.

I turn the null check into a plain early return and let the rest stand at method level, identically in both directions. I consider folding the null case into a computed length instead, so that a null argument simply runs the loop zero times. That is shorter still, but it hides the null rule inside an expression, and the rule is worth seeing at the top of the method. A shared helper for both directions is also tempting, but the element types differ and each call to convert is chosen by the static type of the row. A helper would need generics plus some way to pass in the conversion and the array type, which is more machinery than the few lines it would save. The one-dimensional overloads probably have a similar shape; I keep this step to the two-dimensional pair so that it stays small and easy to check.

Take a null two-dimensional array going to the core side. Today the first branch returns a new array with zero rows; afterwards the early return hands back the same thing, and nothing below it runs. Now take an array of two rows where the first is null and the second holds one holder. Today the else branch allocates two slots, and the loop fills slot 0 with the converted null row, which the existing comment says is an empty row, and slot 1 with a converted row. Afterwards the same allocation and loop run with the same bounds, so the outer length is still 2 and each slot gets the result of the same call.

The comment about rows going through the 1D overload stays true, because the loop body is untouched and value[i] keeps its one-dimensional array type, so the compiler picks the same overload. An outer array of length zero also still works: the loop does not execute and a fresh empty array comes back. No signature moves, so callers have nothing to adapt.

A test should pin down both directions: a null argument gives a non-null array of length 0, and a mixed array keeps its outer length and row order, with a null row checked explicitly. The null argument has to be cast to the intended two-dimensional type, since a bare null would be ambiguous between the overloads.

@@ -56,18 +56,13 @@
    {
       // Each row goes through the 1D overload, so a null row becomes an empty row.
       if(value == null)
+         return new com.quadetro.aris.cltech.common.core.aris.VFilterInfoListHolder[0][];
+      com.quadetro.aris.cltech.common.core.aris.VFilterInfoListHolder result[][] = new com.quadetro.aris.cltech.common.core.aris.VFilterInfoListHolder[value.length][];
+      for(int i = 0; i < value.length; i++)
       {
-         return new com.quadetro.aris.cltech.common.core.aris.VFilterInfoListHolder[0][];
-      } else
-      {
-         com.quadetro.aris.cltech.common.core.aris.VFilterInfoListHolder result[][] = new com.quadetro.aris.cltech.common.core.aris.VFilterInfoListHolder[value.length][];
-         for(int i = 0; i < value.length; i++)
-         {
-            result[i] = convert(value[i]);
-         }
-
-         return result;
+         result[i] = convert(value[i]);
       }
+      return result;
    }
 
    public static VFilterInfoListHolder[] convert(com.quadetro.aris.cltech.common.core.aris.VFilterInfoListHolder value[])
@@ -90,17 +85,12 @@
    public static VFilterInfoListHolder[][] convert(com.quadetro.aris.cltech.common.core.aris.VFilterInfoListHolder value[][])
    {
       if(value == null)
+         return new VFilterInfoListHolder[0][];
+      VFilterInfoListHolder result[][] = new VFilterInfoListHolder[value.length][];
+      for(int i = 0; i < value.length; i++)
       {
-         return new VFilterInfoListHolder[0][];
-      } else
-      {
-         VFilterInfoListHolder result[][] = new VFilterInfoListHolder[value.length][];
-         for(int i = 0; i < value.length; i++)
-         {
-            result[i] = convert(value[i]);
-         }
-
-         return result;
+         result[i] = convert(value[i]);
       }
+      return result;
    }
 }
